The strips at the top and bottom of the home page where a page swipe cannot start are fixed at 44dp and 56dp. A host screen whose bars have other heights needs to set each strip itself, so that swipes start exactly where its content is. The current sizes should remain the defaults.

On the first page, `isInSwipeZone` accepts a touch only if `downY` is greater than the status bar height plus 44dp and less than the screen's long side minus 56dp. Both numbers are literals inside the condition. They probably match the heights of a title bar and a bottom tab bar, but the pager has no way to learn that a host has hidden or resized either one. The strips then block swipes over real content, or leave part of a taller bar swipeable.

I want two public properties, `topExcludedDp` and `bottomExcludedDp`, starting at 44 and 56. A host that never sets them gets the same bounds as today. I keep them in dp because the literals are already dp and pass through `dpToPxRoundedInt()` at the moment of the check, so a new value applies the next time the zone is evaluated. Measuring the bars from inside the pager would tie it to a layout it does not own, and XML attributes would not help a host that changes its bars at runtime. A negative height would push the swipe zone under the status bar or past the bottom bound, so the setters raise it to 0.

Take a density of 3, a status bar of 72 px and a long side of 2400 px. Today the top bound is 72 + 132 = 204, so a touch at `downY` 150 is refused; with `topExcludedDp` set to 0 the bound is 72 and the same touch passes the check. At the bottom the bound is 2400 - 168 = 2232, so `downY` 2200 passes; with `bottomExcludedDp` set to 80 the bound becomes 2160 and that touch is refused.

The second page stays outside this option, since only the `hitTest` on `sideFragment` decides there. The comments that quote 44dp and 56dp have to name the properties instead. A test should pin the default bounds, one changed value at each end, and a negative value being read back as 0. Hosts should probably set the values between gestures, because I still have to check how a running drag reacts if the zone changes under it.

@@ -43,6 +43,22 @@
      */
     private var pageOffset: Float = 0f
 
+    /**
+     * Height in dp of the strip below the status bar where a first-page swipe cannot start.
+     */
+    var topExcludedDp: Int = 44
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Height in dp of the strip at the screen bottom where a first-page swipe cannot start.
+     */
+    var bottomExcludedDp: Int = 56
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         addOnPageChangeListener(object : OnPageChangeListener {
@@ -72,7 +88,7 @@
     /**
      * && binds tighter than ||, so on the second page only the hitTest on sideFragment decides. On
      * the first page the home list must be at the top and must not claim the touch, and downY must
-     * lie between the status bar plus 44dp and the screen's long side minus 56dp.
+     * lie between the status bar plus topExcludedDp and the long side minus bottomExcludedDp.
      */
     fun isInSwipeZone(): Boolean {
         return !atFirstPage && ServiceLocator.get(UserProfileProvider::class.java).hitTest(
@@ -85,8 +101,8 @@
             downX,
             downY
         ) != true // 首页自行处理的触摸不参与翻页
-                && downY > ScreenUtils.getStatusBarHeight() + 44.dpToPxRoundedInt() // 顶部 44dp 区域不支持滑动
-                && downY < ScreenUtils.getScreenLongSide() - 56.dpToPxRoundedInt() // 底部 56dp 区域不支持滑动
+                && downY > ScreenUtils.getStatusBarHeight() + topExcludedDp.dpToPxRoundedInt() // 顶部 topExcludedDp 区域不支持滑动
+                && downY < ScreenUtils.getScreenLongSide() - bottomExcludedDp.dpToPxRoundedInt() // 底部 bottomExcludedDp 区域不支持滑动
     }
 
 
